The server spinner's adapter reads the stored servers once, when it is created. If a server is added, renamed or deleted afterwards, the spinner keeps showing the old list until a whole new adapter is built and the selection is set again by hand. This is clumsy for screens that edit servers while the spinner stays on screen.

The adapter should be able to re-read the server list in place and tell the spinner it changed. Callers also need a way to find where a given stored server now sits, so they can keep the user's choice after a reload.

Today the constructor fills `serverList` from `DatabaseHandler.getInstance(context).getAllServers()`, and nothing assigns it again. Every other method reads from that field: `getCount`, `getItem`, `getItemId`, both view methods and `getUseAsDefaultServerPosition`. The header comment states the result openly: later changes appear only in a new adapter. So the adapter is a frozen snapshot, and nothing a caller can do brings it up to date except throwing it away.

That has a real cost in how the adapter is used. The main activity builds one adapter, sets it on the spinner, and selects `getUseAsDefaultServerPosition()`. Later it fetches the adapter back from the spinner with a cast and calls `getItem(getSelectedItemPosition())`. If the stored servers change in between, that call indexes the stale snapshot. It can return a server that has since been deleted, or one whose name or URL is out of date. The only fix available now is to build a new adapter, set it on the spinner again and work out the selection afresh. Every caller that wants fresh data would have to repeat that.

What I want is a public method that re-reads the list into the same adapter and calls `notifyDataSetChanged()`. The spinner then asks again for the count and views through the same `getCount`, `getView` and `getDropDownView` it already uses. All of those index `serverList`, so once the field points at the new list they draw the new data with no further change. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new has to be imported.

The database read should not be written twice. I will move the `getAllServers()` call into a small private helper and call it from both the constructor and the reload method. The constructor then behaves exactly as before. It makes the same call on the same handler with the same context at the same moment, so the main activity's `new ServerSelectionAdapter(this)` gets the same list it gets today.

The second need is keeping the selection. After a reload, a position means nothing on its own, because servers before the selected one may have been inserted or removed. The stable identity of a row is its primary key. `getItemId` already exposes it as the row id, so the adapter treats it as the key. I will add a lookup that takes a primary key and returns the index of the matching server in the current list, or -1 when no server has that key. A caller can then read the selected server's key before reloading and select the returned index afterwards. If the result is -1 because the server was deleted, the caller falls back to `getUseAsDefaultServerPosition()`, which already returns 0 when nothing is flagged or the list is empty.

I considered two other ways. One is to keep replacing the adapter, but that is exactly the awkwardness the header comment records, and it breaks the pattern of fetching the adapter from the spinner with a cast. The other is to make the adapter watch the database for changes. Nothing in this class suggests the handler offers such a hook, and an explicit call is simpler to reason about. The screen that edits servers knows when it has done so. Returning -1 for a missing key matches the convention `getItemId` already uses for positions past the end, so callers see the same sentinel for "not here" from both methods.

Here is a worked example. Suppose the stored servers, in the order `getAllServers` returns them, are A with key 3 and B with key 7 and the default flag. The spinner starts on position 1. Now a server C with key 9 is saved, and suppose the database returns it first. Under the present code the adapter still reports a count of 2 and `getItem(1)` is still B. The spinner never shows C, and a server deleted meanwhile would still be offered. Under the new code, the reload makes the count 3. Looking up key 7 gives 2, key 3 gives 1, and key 5 gives -1. If B itself had been deleted, looking up key 7 gives -1, and the caller can fall back to `getUseAsDefaultServerPosition()`. That returns 0 if no remaining server is flagged.

For edge cases, an empty database after a reload gives a count of 0. `getItem` and `getItemId` then fall back to null and -1 through their existing upper-bound checks, and the key lookup returns -1 because the loop never runs. Duplicate keys should not occur, since they are primary keys, but if they did, the lookup returns the first match. That follows the first-flagged-wins rule of `getUseAsDefaultServerPosition`. `getPrimaryKey()` already feeds the `long` result of `getItemId`, so comparing it with a `long` argument with `==` is well defined whether it returns a primitive or a boxed number.

On threading, the reload does the same synchronous database read the constructor already does, on the calling thread. `notifyDataSetChanged` is meant for the UI thread, so the reload should be called from the same place the adapter is normally built, which is probably the activity. I will say so in the method's comment rather than add any thread switching, which nothing else in the class does.

Some comments become wrong and must be fixed. The header currently says the list is read once and later changes need a new adapter. The field's comment calls it a snapshot read once in the constructor. Both will describe the reload instead. The comments inside `getItem` and `getItemId` about the upper bound stay true as they are.

A test should pin down several things. A new adapter still lists exactly what `getAllServers` returns. After the stored servers change and the reload runs, `getCount` and `getItem` reflect the new rows. The key lookup returns the right index for present keys and -1 for absent ones, including on an empty list. It would also help to register a `DataSetObserver` and check that the reload notifies it once, since that is what makes the spinner redraw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the stored server list to a spinner: getView draws the collapsed selection with only
  * the display name, while getDropDownView draws each open-list row with the name and an italic
- * URL, both in the shared typeface. The list is read from the database once in the constructor, so
- * later changes appear only in a new adapter. getUseAsDefaultServerPosition yields the index a
- * caller can preselect.
+ * URL, both in the shared typeface. The list is read from the database in the constructor and can
+ * be read again with reloadServers, which notifies the spinner so it redraws from the new rows.
+ * getUseAsDefaultServerPosition yields the index a caller can preselect, and getPositionOfServer
+ * finds where a server with a given primary key sits now, so a selection can survive a reload.
  */
 package eu.evmenia.updatetool;
 
@@ -32,7 +33,8 @@
 	// utils
 	private Context context = null;
 	/**
-	 * Snapshot read once in the constructor; every count, item and view method indexes into it.
+	 * Snapshot read in the constructor and replaced by reloadServers; every count, item and view
+	 * method indexes into it.
 	 */
 	private ArrayList<ServerDB> serverList = null;
 	
@@ -42,7 +44,7 @@
 		this.context = context;
 
 		// get list of configured servers
-		serverList = DatabaseHandler.getInstance(context).getAllServers();
+		serverList = readServerList();
 	}
 	
 /* Overridden methods */
@@ -97,6 +99,17 @@
 	
 /* Public access methods */
 	
+	/**
+	 * Reads the server list from the database again and notifies observers, so the spinner shows
+	 * added, changed or deleted servers without a new adapter. Call it on the UI thread, like the
+	 * constructor. Positions taken before the call may point at other servers afterwards; use
+	 * getPositionOfServer with a saved primary key to find a server again.
+	 */
+	public void reloadServers() {
+		serverList = readServerList();
+		notifyDataSetChanged();
+	}
+	
 	public int getUseAsDefaultServerPosition() {
 		// Falls back to 0 when no server is flagged or the list is empty; otherwise the first
 		// flagged index wins, e.g. flags false, true, true give 1.
@@ -111,4 +124,24 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the server with the given primary key in the current list, or -1
+	 * when no server has that key, e.g. because it was deleted before the last reload.
+	 */
+	public int getPositionOfServer(long primaryKey) {
+		for (int i = 0; i < serverList.size(); i++){
+			if(serverList.get(i).getPrimaryKey() == primaryKey){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+/* Private helpers */
+	
+	private ArrayList<ServerDB> readServerList() {
+		return DatabaseHandler.getInstance(context).getAllServers();
+	}
 }
